Removing a car from the violation-query list redraws every row with no animation. Worse, a click is reported with the position saved when the row was last bound. While a removal settles, a tap on the vanishing row or a shifted row can report the wrong index, and the wrong car may be edited or deleted.

Removing one car should animate only that row out. Clicks should report where the row is now, and taps on a row that is leaving should be ignored. Callers also need ways to refresh one car, refresh only its badge when its count changes, and append a newly added car.

Right now each holder keeps a public `position` field. `onBindViewHolder` writes the bound index into it, and `onClick` reads it back when passing a row, update or delete click to the `OnRecyclerViewListener`. That value is only correct until the next data change. The only structural change the adapter offers is `notifyDataSetChanged(car)`, which removes the car from the shared list and calls the no-argument `notifyDataSetChanged()`. Every row is rebound, so the stored positions do get fixed again, but only after the next layout pass, and the user sees the whole list blink rather than one row leaving.

Between the removal and that rebind, the stored field is stale. Take the list [A, B, C] at positions 0, 1 and 2 and call `notifyDataSetChanged(B)`. The list becomes [A, C], but the holder that showed C still has `position` 2 until it is rebound. The holder that showed B still says 1. A quick tap on either forwards an index that now points at a different car, or past the end of the list. Since `onDeleteClick` is one of the forwarded events, that can delete the wrong car.

RecyclerView already tracks this: `getAdapterPosition()` returns the holder's position with every pending notification applied. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or whose position cannot be known yet. I want `onClick` to read that value at click time and to drop the click when it is `NO_POSITION`. That lets the `position` field and its assignment in `onBindViewHolder` go. Nothing outside the adapter should read that field, because the holder is a package-private inner class that only this adapter creates.

With live positions, the whole-list redraw in `notifyDataSetChanged(car)` is no longer needed to keep clicks correct. The method can find the car with `indexOf`, remove it by index and call `notifyItemRemoved(index)`. That removal animates, and the rows below slide up without being rebound. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. The old design would have needed that, but nothing in those rows depends on their index any more, so rebinding them would only add flicker. I leave it out.

The method keeps its name and its `ListUtils.isEmpty` guard, because other code probably calls it by that name. When the list is empty or null it does nothing, as before. There is one case to watch. The list is shared with the caller, so the activity may already have removed the car itself before calling this. Today `mList.remove(car)` then returns false, but the full `notifyDataSetChanged()` still runs, so the list still gets redrawn. If I simply returned when `indexOf` gives -1, that caller would be left with stale rows. So when the car is not found, the method falls back to the full redraw, and that case behaves exactly as it does today.

The activity also calls the plain `notifyDataSetChanged()` after its own changes. That call is inherited and untouched, and it keeps working. With live positions it is even safer than before, because clicks no longer depend on when the rebind happens.

The rest of the feature is single-row updates. `updateCar(car)` finds the car and calls `notifyItemChanged(index)`, for example after the update dialog changes a plate. `notifyBadgeChanged(car)` covers the common case where only the count behind the badge changes. It calls `notifyItemChanged(index, PAYLOAD_BADGE)`. For that I add the three-argument `onBindViewHolder` overload, which, when the payload is present, only shows or hides the badge and leaves the plate text alone. If the payloads are empty or do not contain the marker, it falls back to the full bind. RecyclerView delivers empty payloads when a full change is also pending, so a mixed update still rebinds the whole row. `addCar(car)` appends to the list and calls `notifyItemInserted` for the last index. The first two look the car up through a small helper, which returns -1 for an empty or null list so that a missing car is simply a no-op.

To keep the badge logic in one place, the show/hide branch moves out of `onBindViewHolder` into a private `bindBadge(holder, car)`. Both bind paths use it. Its comment about needing both branches for recycled holders moves with it and stays true.

The payload overload takes a raw `List`, not `List<Object>`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to `List`. A `List<Object>` parameter would have the same erasure but would not override it, which is a compile error. A raw `List` matches the raw style the class already uses. The payload marker is a private `new Object()`, compared by identity through `contains`.

Two examples, before and after. Take [A, B, C] and `notifyDataSetChanged(B)`. Today every row redraws, and a tap on C's holder before the next layout reports 2. Afterwards only B's row animates out, and a tap on C's holder reports `getAdapterPosition()`, which is 1. A tap on B's departing holder is dropped instead of reporting 1, which now means C. Now take a car D whose count goes from 0 to 3 while the list is otherwise unchanged. Today the only option is a full redraw. Afterwards `notifyBadgeChanged(D)` rebinds just D's row with the payload: `showCirclePointBadge()` runs and the plate text is not set again.

Some comments become false and must change. The header comment says each holder stores its last bound position and that `notifyDataSetChanged(car)` redraws all rows. The comment above `holder.position = position` goes away with that line. The interface Javadoc says positions are those recorded at the last bind, and it should now say they are taken at click time. The `onClick` comment about ignored ids and the missing listener still holds; I only add a note before it about the dropped `NO_POSITION` clicks.

The plate formatting that throws on plates shorter than two characters is a separate problem, so I leave it and its comment alone. `onCreateViewHolder`, `getItemCount`, the listener setter and the interface methods also stay as they are, so implementers of `OnRecyclerViewListener` need no changes.

A test should pin down several things. After removing the middle of three cars, a click on the last row reports 1. A click on a holder whose item was removed reaches no listener method. Removing a car that is not in the list still triggers a full data-set change. A badge payload toggles the badge without resetting the plate text. `addCar` on an empty list produces an insertion at index 0.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's cars in a RecyclerView by plate number and shows a dot badge on cars whose count
- * is positive. Each holder stores the position it was last bound to. Clicks on the row, its update
- * icon or its delete icon are forwarded with that position to the registered
- * OnRecyclerViewListener. notifyDataSetChanged(car) removes a car from the shared list and redraws
- * all rows.
+ * is positive. Clicks on the row, its update icon or its delete icon are forwarded to the
+ * registered OnRecyclerViewListener with the holder's current adapter position; clicks on a row
+ * that is already leaving the list are dropped. notifyDataSetChanged(car) removes a car from the
+ * shared list and animates just that row out, falling back to redrawing all rows when the car is
+ * no longer in the list. updateCar, notifyBadgeChanged and addCar refresh one row, refresh only
+ * its badge, or append a new row.
  */
 package com.velnetra.app.ui.adapter;
 
@@ -25,6 +27,9 @@
 
 public class WzQueryAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that only touches the badge, so the plate text is not set again.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<UserCar.Car> mList;
     public WzQueryAdapter(List<UserCar.Car> list) {
         mList = list;
@@ -44,14 +49,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         WzQueryViewHolder holder = (WzQueryViewHolder) viewHolder;
-        // Refreshed on every bind so a recycled holder reports the row it now shows.
-        holder.position = position;
         UserCar.Car car = mList.get(position);
         String mCarNum = car.getCarNum();
         // Inserts a dot after the first two characters, for example "AB1234" becomes "AB▪1234". A
         // plate shorter than two characters makes substring throw.
         mCarNum = mCarNum.substring(0,2) + "▪" + mCarNum.substring(2,mCarNum.length());
         holder.tvCarNum.setText(mCarNum);
+        bindBadge(holder, car);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A badge-only refresh leaves the plate text alone; any other change rebinds the whole row.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_BADGE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindBadge((WzQueryViewHolder) viewHolder, mList.get(position));
+    }
+
+    private void bindBadge(WzQueryViewHolder holder, UserCar.Car car) {
         // Both branches are needed because holders are reused, so a zero or negative count must
         // clear a badge left by another car.
         if (car.getNum() > 0) {
@@ -76,7 +93,6 @@
 
         public ImageView ivUpdate;
         public ImageView ivDelete;
-        public int position;
 
         public WzQueryViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +108,12 @@
 
         @Override
         public void onClick(View v) {
+            // Read at click time so rows shifted by a removal report where they are now. A row that
+            // is animating out or waiting for a layout pass has no position and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicks from other ids are ignored, and with no listener set every click is dropped.
             switch(v.getId()) {
                 case R.id.recycler_view_item_view:
@@ -117,9 +139,44 @@
     //更新删除
     public void notifyDataSetChanged(UserCar.Car car){
         if (!ListUtils.isEmpty(mList)) {
-            mList.remove(car);
-            notifyDataSetChanged();
+            int index = mList.indexOf(car);
+            if (index < 0) {
+                // Not in the list any more, perhaps removed by the caller from the shared list, so
+                // the row it left behind cannot be located and every row is redrawn instead.
+                notifyDataSetChanged();
+                return;
+            }
+            mList.remove(index);
+            // Only this row animates out; the rows below move up without being rebound because
+            // clicks read their position when they happen.
+            notifyItemRemoved(index);
         }
+    }
+
+    //更新单条
+    public void updateCar(UserCar.Car car){
+        int index = indexOfCar(car);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    //只更新角标
+    public void notifyBadgeChanged(UserCar.Car car){
+        int index = indexOfCar(car);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_BADGE);
+        }
+    }
+
+    //新增
+    public void addCar(UserCar.Car car){
+        mList.add(car);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    private int indexOfCar(UserCar.Car car) {
+        return ListUtils.isEmpty(mList) ? -1 : mList.indexOf(car);
     }
 
     private OnRecyclerViewListener onRecyclerViewListener;
@@ -129,7 +186,8 @@
     }
 
     /**
-     * Positions passed here are those recorded at the holder's last bind.
+     * Positions passed here are the holder's adapter position at the moment of the click, so they
+     * already account for rows removed or inserted before it.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
